The selection palette is spelled out twice: once to turn an index into a colour, and again to turn a colour into an index. The two listings have to be kept in step by hand, and a slip in either would quietly give a highlight the wrong colour. Code that wants to offer the whole palette also has to know how many colours there are and ask for each by number. Keep the pairing of index and colour in one place, and let callers get all the colours in index order. Existing lookups must give the same results, fallbacks included.

Both lookups are chains of six comparisons. `getColorByIndex` tests the index against `COLOR_0_CC0000` through `COLOR_5_9000CC` and returns the matching string field, while `getIndexByColor` tests the string against the same six fields and returns the matching index constant. It is the same table written out in both directions, and nothing ties one copy to the other.

The cost shows when the palette changes. A seventh colour needs a branch in each chain, and if one is forgotten the code still compiles, because both methods end in a fallback to the first colour. A colour known only to the index lookup would come back from the string lookup as 0, which is a valid answer for a different colour. The mistake would only appear as a highlight in the wrong shade.

There is also a gap for callers. I know the dialog code asks for colours with literal indexes such as 2, 3 and 4, so it carries its own knowledge of the palette's extent. No constant here states how many colours exist, and no method hands them over together. Once the pairing sits in a single table, exposing it costs almost nothing, so I add `getColors()` and a `COLOR_COUNT` of 6 next to the index constants, and both lookups read from that method.

The obvious form would be a static array filled at class load, but the colour fields are public, static and not final. The present chains read those fields on every call, so a reassigned field takes effect at once, and a static array would freeze the old value. Making the fields final would settle that, but it could break code elsewhere that assigns them, and I have no reason to take that risk. Building the array inside the method keeps the current behaviour, and it also means a caller who alters the returned array harms nobody else. The price is a six-element allocation per lookup, which I accept even for a list adapter.

I fill the array by assigning to the slot named by each index constant, not by relying on the order of an initialiser. The pairing is then explicit on each line. If someone adds a constant with value 6 and its assignment but leaves the count alone, the first call fails with an out-of-bounds exception, which is much easier to notice than a wrong colour. Raising the count without an assignment would leave a null slot, so a test on the array contents is still worthwhile.

Take index 2. Today the third comparison matches and returns `#308000`; with the table, 2 lies between 0 and the length of 6, so slot 2 gives the same string. For index 6, or -1, no branch matches today and the final return gives `COLOR_CC0000`; the range check now rejects both and control reaches that same return. In the other direction `#ff6600` matches the second comparison today, ignoring case, and yields 1; the loop finds it at position 1 and returns 1.

Strings outside the palette need the same care. `underline` matches no colour and gets 0 today, and it still does after the loop runs out. A null argument throws because the method is called on `color` itself, and I keep `color` as the receiver so that the first pass of the loop throws in the same way. The search runs from 0 upwards, so if two fields ever held the same value the lower index would still win.

The comment on `getColorByIndex` speaks of falling through every branch, which stops being true, so I reword it around the range of the palette, and the header comment now points to where the pairing lives. Tests should pin that the returned array has six non-null entries, that each index survives a round trip through both lookups, that -1 and 6 give the first colour, that an unknown string gives 0, and that changing a returned array does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Maps between six selection colour indexes (0 to 5) and their hex colour strings, with the first
  * colour as the fallback in both directions. UNDERLINE and INITIAL are extra style keywords kept
- * beside the colours.
+ * beside the colours. getColors() is the one place that pairs each index with its colour.
  */
 package com.school.reader.bean;
 
@@ -13,6 +13,7 @@
 	public static final int	COLOR_3_009264	= 3;
 	public static final int	COLOR_4_0066CC	= 4;
 	public static final int	COLOR_5_9000CC	= 5;
+	public static final int	COLOR_COUNT	= 6;
 	public static String	COLOR_CC0000	= "#CC0000";
 	public static String	COLOR_FF6600	= "#FF6600";
 	public static String	COLOR_308000	= "#308000";
@@ -27,22 +28,27 @@
 	 */
 	public static String DEFAULT=COLOR_CC0000;
 	/**
-	 * Unknown indexes, e.g. -1 or 6, fall through every branch and get #CC0000, the same as index
-	 * 0.
+	 * All colours in index order. The array is built from the colour fields on every call, so it
+	 * follows a reassigned field, and callers may change their copy freely.
+	 */
+	public static String[] getColors(){
+		String[] colors = new String[SelectionColor.COLOR_COUNT];
+		colors[SelectionColor.COLOR_0_CC0000] = SelectionColor.COLOR_CC0000;
+		colors[SelectionColor.COLOR_1_FF6600] = SelectionColor.COLOR_FF6600;
+		colors[SelectionColor.COLOR_2_308000] = SelectionColor.COLOR_308000;
+		colors[SelectionColor.COLOR_3_009264] = SelectionColor.COLOR_009264;
+		colors[SelectionColor.COLOR_4_0066CC] = SelectionColor.COLOR_0066CC;
+		colors[SelectionColor.COLOR_5_9000CC] = SelectionColor.COLOR_9000CC;
+		return colors;
+	}
+	
+	/**
+	 * Indexes outside the palette, e.g. -1 or 6, get #CC0000, the same as index 0.
 	 */
 	public static String getColorByIndex(int index){
-		if (index == SelectionColor.COLOR_0_CC0000)
-			return SelectionColor.COLOR_CC0000;
-		else if (index == SelectionColor.COLOR_1_FF6600)
-			return SelectionColor.COLOR_FF6600;
-		else if (index == SelectionColor.COLOR_2_308000)
-			return SelectionColor.COLOR_308000;
-		else if (index == SelectionColor.COLOR_3_009264)
-			return SelectionColor.COLOR_009264;
-		else if (index == SelectionColor.COLOR_4_0066CC)
-			return SelectionColor.COLOR_0066CC;
-		else if (index == SelectionColor.COLOR_5_9000CC)
-			return SelectionColor.COLOR_9000CC;			
+		String[] colors = getColors();
+		if (index >= 0 && index < colors.length)
+			return colors[index];
 		
 		return SelectionColor.COLOR_CC0000;
 	}
@@ -52,18 +58,11 @@
 	 * and a null color throws because equalsIgnoreCase is called on it.
 	 */
 	public static int getIndexByColor(String color){
-		if (color.equalsIgnoreCase(SelectionColor.COLOR_CC0000))
-			return SelectionColor.COLOR_0_CC0000;
-		else if (color.equalsIgnoreCase( SelectionColor.COLOR_FF6600))
-			return SelectionColor.COLOR_1_FF6600;
-		else if (color.equalsIgnoreCase(SelectionColor.COLOR_308000))
-			return SelectionColor.COLOR_2_308000;
-		else if (color.equalsIgnoreCase(SelectionColor.COLOR_009264 ))
-			return SelectionColor.COLOR_3_009264;
-		else if (color.equalsIgnoreCase( SelectionColor.COLOR_0066CC))
-			return SelectionColor.COLOR_4_0066CC;
-		else if (color.equalsIgnoreCase( SelectionColor.COLOR_9000CC))
-			return SelectionColor.COLOR_5_9000CC;			
+		String[] colors = getColors();
+		for (int index = 0; index < colors.length; index++){
+			if (color.equalsIgnoreCase(colors[index]))
+				return index;
+		}
 		
 		return SelectionColor.COLOR_0_CC0000;
 	}
